The popup always tries the space below its anchor first, and it always sits flush against the anchor. A screen whose anchors sit mid-page, where a finger or the content underneath matters, has no way to ask for the popup above, or for a little space between the two. Let callers choose which side is tried first and how many pixels of space to leave. The popup should still switch sides when the preferred one is too small and the other has more room, and the space should give way before the popup runs off the screen. Callers that choose nothing must see exactly today's placement.

The vertical placement in show comes down to two lines. The onTop flag is true only when anchorRect.bottom + height goes past screenHeight and anchorRect.top is larger than the room left under the anchor. Then y is either anchorRect.top - height or anchorRect.bottom. Nothing a caller sets takes part in either line, so the preference for below and the zero distance are both fixed.

An example makes the gap plain. Take a screen 1920 high, an anchor with top 900 and bottom 1000, and a popup 400 high. Today 1000 + 400 is 1400, which is not past 1920, so onTop is false and y is 1000. There are 900 pixels above, more than twice what the popup needs, yet no caller can have it there. The top edge of the popup also lands exactly on the anchor's bottom edge, with no way to separate them.

I want a preference, not a command. If a caller could force the popup above, an anchor near the top of the screen would get a negative y, and the popup would lose its upper part or be shifted by the platform, probably over the anchor. The present rule already avoids that for its own preferred side by going to the other one when the room is short. Applying the same rule in mirror image when above is preferred keeps that safety and gives callers one behaviour to learn.

That is also why I settle on two values and not three. An automatic value beside above and below looks natural next to ANIM_AUTO, but the existing rule already is "below if it fits, otherwise whichever side has more room". An automatic value and a below preference would do the same thing, and two names for one behaviour only invite questions. So SIDE_BELOW is the default and describes today's rule, and SIDE_ABOVE is its mirror. They are int constants with a plain setter because ANIM_AUTO and setAnimStyle already set that pattern.

The mirrored rule needs care at the boundaries. Today the popup leaves the lower side only if it does not fit there and the room above is strictly greater. The mirror is that it leaves the upper side only if it does not fit there and the room below is strictly greater, which as a condition for staying above reads height <= roomAbove || roomAbove >= roomBelow. A tie therefore goes to the preferred side in both cases, and a popup that fits exactly counts as fitting in both.

For the default, comparing height with screenHeight - anchorRect.bottom is the same test as comparing anchorRect.bottom + height with screenHeight, only rearranged. The example already in the comment, top 1600, bottom 1700 and height 400 on a 1920 screen, still goes above, since 400 is more than 220 and 1600 is more than 220, and y is still 1200. I move this decision into a small private method, because two rules with their worked examples would bury the placement arithmetic in show.

The distance raises one design question: should it count when choosing the side? I decide it should not. If it did, adding a few pixels of decoration could throw a popup to the other side of its anchor although it fits perfectly well where it was asked to be. The side is chosen from the popup's height alone, and the distance then takes only what is left over on that side, limited to room - height and never below zero.

With the first example and above preferred, 400 fits in 900, so onTop is true and y becomes 900 - 400 = 500. With a gap of 24 it becomes 476. If the anchor's top is 420 instead, only 20 pixels are free above, so the gap shrinks to 20 and y is exactly 0 where a rigid 24 would have given -4. If the anchor is at top 100 and bottom 200, 400 does not fit in 100 and 1720 below is more, so the popup goes below, at 200 without a gap and at 224 with one.

When neither side is big enough, room - height is negative and the gap is zero, so asking for space never pushes an oversized popup further out than it goes today. A negative request also ends up as zero through the same Math.max, so the popup cannot be made to overlap its anchor by accident. A very large request is harmless too, because it is cut down to the free room before it is added to any coordinate. The unit is pixels, since the anchor rectangle and the display metrics behind these values are pixels as well, and the setter's comment has to say so.

The arrow needs no change of its own. It is picked from the same onTop flag, so a popup that goes above by preference gets arrowDown just as one that goes there for lack of room does. What does need mending is the class comment, which says flatly that the popup is below when there is room; that becomes the default behaviour and no longer the only one.

Existing code keeps what it has. SearchQuickAction builds a QuickAction, sets ANIM_AUTO and its listeners, and calls show, and it knows nothing of a side or a gap. With SIDE_BELOW and a gap of 0 the new expression for y gives the same two values as before. Both settings are read in show, so a call made while the popup is open takes effect the next time it is shown, which the comments should mention.

Tests should pin down the default first: top 900 gives y 1000 and top 1600 gives y 1200. Then they should cover above preferred with enough room, the fallback to below, equal room on both sides with a popup too tall for either, and an exact fit. For the gap, I would check a full one, one shortened to the free room, and none at all for a popup that does not fit. These probably need an instrumented or simulated Android environment, because the numbers come from real views and display metrics.

@@ -22,8 +22,9 @@
 
 /**
  * A popup of action items (R.layout.quickaction, one R.layout.action_item per item) shown next to
- * its anchor view: below it with the upper arrow when there is room, else above it with the lower
- * arrow. The arrow points at the middle of the anchor.
+ * its anchor view: below it with the upper arrow, or above it with the lower arrow. By default it
+ * goes below when there is room there; setPreferredSide makes it try above first, and setAnchorGap
+ * keeps some space between the two. The arrow points at the middle of the anchor.
  */
 public class QuickAction {
     /**
@@ -33,6 +34,13 @@
     public static final int ANIM_GROW_FROM_RIGHT = 2;
     public static final int ANIM_GROW_FROM_CENTER = 3;
     public static final int ANIM_AUTO = 4;
+
+    /**
+     * Values for preferredSide; SIDE_BELOW is the default. The popup leaves the preferred side only
+     * when it does not fit there and the other side has more room.
+     */
+    public static final int SIDE_BELOW = 1;
+    public static final int SIDE_ABOVE = 2;
 
     private final View anchor;
     private final PopupWindow window;
@@ -42,6 +50,9 @@
     private final ViewGroup track;
     private final LayoutInflater inflater;
     private int animStyle = ANIM_AUTO;
+    private int preferredSide = SIDE_BELOW;
+    // In pixels; show uses less of it when the room beside the anchor is short.
+    private int anchorGap = 0;
 
     public QuickAction(View anchor) {
 	this.anchor = anchor;
@@ -83,6 +94,24 @@
     }
 
     /**
+     * One of the SIDE_ constants: the side of the anchor that is tried first. It is a preference, so
+     * the popup still goes to the other side when only that one has the room. Takes effect at the
+     * next show.
+     */
+    public void setPreferredSide(int preferredSide) {
+	this.preferredSide = preferredSide;
+    }
+
+    /**
+     * The space in pixels to leave between the anchor and the popup; 0, the default, makes them
+     * touch, and a negative value counts as 0. The gap never changes the side, and it shrinks when
+     * the popup would otherwise leave the screen. Takes effect at the next show.
+     */
+    public void setAnchorGap(int pixels) {
+	this.anchorGap = pixels;
+    }
+
+    /**
      * Called by the info button of the header.
      */
     public void setOnClickInfoListener(View.OnClickListener listener) {
@@ -109,10 +138,12 @@
 	// Centred over the anchor and clamped to the screen: with screen 1080, width 400 and anchor
 	// centre 100, 100 - 200 = -100 becomes 0. A popup wider than the screen also starts at 0.
 	int x = Math.max(0, Math.min(anchorRect.centerX() - width / 2, screenWidth - width));
-	// Goes above only when it does not fit below and there is more room above: with screen 1920,
-	// anchor top 1600, bottom 1700 and height 400, 2100 > 1920 and 1600 > 220, so y = 1200.
-	boolean onTop = anchorRect.bottom + height > screenHeight && anchorRect.top > screenHeight - anchorRect.bottom;
-	int y = onTop ? anchorRect.top - height : anchorRect.bottom;
+	boolean onTop = goesAbove(anchorRect, height, screenHeight);
+	// The gap only takes room that the popup leaves free on its side: above an anchor with top 420,
+	// height 400 leaves 20, so a gap of 24 becomes 20 and y = 0. A popup that does not fit gets none.
+	int room = onTop ? anchorRect.top : screenHeight - anchorRect.bottom;
+	int gap = Math.max(0, Math.min(anchorGap, room - height));
+	int y = onTop ? anchorRect.top - height - gap : anchorRect.bottom + gap;
 
 	// Only the arrow on the anchor's side shows; the other is taken out of the layout.
 	ImageView arrow = onTop ? arrowDown : arrowUp;
@@ -131,6 +162,23 @@
 
     public void dismiss() {
 	window.dismiss();
+    }
+
+    /**
+     * Whether a popup of this height goes above the anchor. The preferred side wins when the popup
+     * fits there or when the other side has no more room; any value but SIDE_ABOVE prefers below.
+     */
+    private boolean goesAbove(Rect anchorRect, int height, int screenHeight) {
+	int roomAbove = anchorRect.top;
+	int roomBelow = screenHeight - anchorRect.bottom;
+	if (preferredSide == SIDE_ABOVE) {
+	    // With screen 1920, anchor top 100, bottom 200 and height 400, 400 > 100 and 1720 > 100, so
+	    // it goes below all the same.
+	    return height <= roomAbove || roomAbove >= roomBelow;
+	}
+	// With screen 1920, anchor top 1600, bottom 1700 and height 400, 400 > 220 and 1600 > 220, so
+	// it goes above.
+	return height > roomBelow && roomAbove > roomBelow;
     }
 
     /**
